The tracker's settings can only be stored one at a time. Switching to another salesman means assigning the salesman, outlet, token and URLs in turn, and each assignment is saved on its own. Between two of them the preferences hold a mix, such as the new salesman with the previous token, and that mix can be read elsewhere in the app or remain if the process dies.

Callers should be able to store any selection of the string settings as one change, leaving the settings they do not mention untouched. The existing properties, their stored keys and already saved values must keep working as they do now.

Every setting here is a property whose setter passes a fixed key and the new value to `putString`. That method opens its own `sharedPreferences!!.edit` block around a single put, so each assignment is a complete edit. For one independent value that is exactly right. The trouble starts when several values belong together, because nothing in the class lets a caller say that they do.

Salesman, outlet, token and URLs plausibly do belong together, since a token is probably only meaningful with the salesman it was issued for. The activities and the location service each build their own `PreferenceService`, and the class comment says that all instances read and write the same values. A half-finished switch made through one instance can therefore be picked up through another.

Take a store that holds `salesManId` "S1" and `authToken` "T1", and a caller that wants "S2" and "T2". Today it assigns `salesManId` first, and once that setter returns the preferences hold "S2" with "T1". Only the second assignment brings them to "S2" with "T2". If the process ends between the two, the mixed pair can be what the next start finds.

`SharedPreferences` already has the right tool: all puts made on one editor are applied to the in-memory map together and go to disk in the same write. So I only need a method that collects several settings into one `edit` block. I call it `updateSettings`, and with it the example becomes `updateSettings(salesManId = "S2", authToken = "T2")`. The preferences then go from "S1" with "T1" straight to "S2" with "T2", and the mixed pair is never stored.

For the signature I choose one optional parameter per setting, named after its property and defaulting to null, where null means that the stored value stays. A caller that changes only two settings names those two and cannot overwrite the other five by accident. All seven parameters are strings, so two swapped positional arguments would compile without complaint. The KDoc therefore asks for named arguments.

I also considered a block in which the ordinary property setters write to a shared pending editor. It would read nicely, but the instance would need mutable state that says whether a batch is open. A write from another thread during the block would silently join the batch, and a getter called inside the block would still return the old value. Plain parameters carry no such state, and they suit a fixed set of seven settings.

An empty string has to be different from an omitted argument. The setters accept "" today and store it, so `updateSettings(outletId = "")` should store "" as well, while `updateSettings(url = "x")` should leave `outletId` alone. That is why the check is for null and not for blank text. It also matters because `Editor.putString` treats a null value as a request to remove the key, so passing null through would erase settings the caller never mentioned.

The null check goes into a small private extension on the editor, `putIfGiven`, so that it is written once and not seven times. Inside it, the unqualified `putString` resolves to the editor's method, because the extension receiver takes precedence over the enclosing class. If it resolved to the method of `PreferenceService`, each value would open a separate edit again and the whole point would be lost. That is easy to misread, so it deserves a comment.

The new method needs the same keys as the properties, and six of those keys are currently string literals that appear once in the getter and once in the setter. A third copy of each would invite a typo that stores a value where its getter never looks. I give the six keys names in the companion object, next to `KEY_LOCATION_TRACKING_URL`, and use the names in both the properties and the new method. The text of each key stays the same, so values that are already saved are still found. The constants are private, because callers have the properties and do not need the keys.

The guarantee has a limit that I want to describe honestly. The preferences never contain only part of an update, but a reader that fetches `salesManId` just before it and `authToken` just after it still ends up with one old and one new value. Closing that gap would need a way to read several settings as one snapshot, which is a separate need. The KDoc therefore speaks of what the preferences hold and not of what a sequence of reads returns.

Existing callers need no change. The properties keep their names, types and keys, and assigning one still goes through `putString`. The code that switches salesman or receives a new configuration gains the benefit only when it moves to the new method, and those places still have to be checked one by one. The class comment should mention the new method, since it describes how settings are stored.

A test should first store a value for all seven settings, update two of them and check that those two changed while the other five did not. It should also cover an empty string overwriting a stored value, and a value written by `updateSettings` being returned by the matching property, for each of the seven. To pin down the single edit, the test can register a change listener on the preferences and read both "S2" and "T2" in the first callback. With separate assignments, a listener on the main thread that is called during the first one would still see "T1".

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file with string properties for the tracker's settings, such
  * as salesman, outlet, auth token and two URLs. Each property maps to one fixed key and goes
  * through putString/getString, so every PreferenceService instance reads and writes the same
- * values. The Android ID is read once, when the service is built.
+ * values. updateSettings stores several of these settings in one edit, for values that belong
+ * together. The Android ID is read once, when the service is built.
  */
 package com.rennero.locationtracker
 
@@ -28,39 +29,39 @@
     }
 
     var salesManId: String
-        get() = getString("KEY_SALESMANID")
+        get() = getString(KEY_SALESMANID)
         set(value) = putString(
-            "KEY_SALESMANID",
+            KEY_SALESMANID,
             value
         )
     var skewCode: String
-        get() = getString("KEY_SKEWCODE")
+        get() = getString(KEY_SKEWCODE)
         set(value) = putString(
-            "KEY_SKEWCODE",
+            KEY_SKEWCODE,
             value
         )
     var outletId: String
-        get() = getString("KEY_OUTLETID")
+        get() = getString(KEY_OUTLETID)
         set(value) = putString(
-            "KEY_OUTLETID",
+            KEY_OUTLETID,
             value
         )
     var packageName: String
-        get() = getString("KEY_PACKAGENAME")
+        get() = getString(KEY_PACKAGENAME)
         set(value) = putString(
-            "KEY_PACKAGENAME",
+            KEY_PACKAGENAME,
             value
         )
     var authToken: String
-        get() = getString("KEY_AUTH_TOKEN")
+        get() = getString(KEY_AUTH_TOKEN)
         set(value) = putString(
-            "KEY_AUTH_TOKEN",
+            KEY_AUTH_TOKEN,
             value
         )
     var url: String
-        get() = getString("KEY_URL")
+        get() = getString(KEY_URL)
         set(value) = putString(
-            "KEY_URL",
+            KEY_URL,
             value
         )
 
@@ -75,6 +76,40 @@
     fun putInt(key: String, value: Int) {
         sharedPreferences!!.edit {
             putInt(key, value)
+        }
+    }
+
+    /**
+     * Stores several settings in one edit, so the preferences never hold only some of the new
+     * values. An omitted or null argument leaves the stored value as it is, while an empty string
+     * overwrites it. Pass the arguments by name: all of them are strings, so the compiler cannot
+     * catch two that are swapped.
+     */
+    fun updateSettings(
+        salesManId: String? = null,
+        skewCode: String? = null,
+        outletId: String? = null,
+        packageName: String? = null,
+        authToken: String? = null,
+        url: String? = null,
+        locationTrackerUrl: String? = null
+    ) {
+        sharedPreferences!!.edit {
+            putIfGiven(KEY_SALESMANID, salesManId)
+            putIfGiven(KEY_SKEWCODE, skewCode)
+            putIfGiven(KEY_OUTLETID, outletId)
+            putIfGiven(KEY_PACKAGENAME, packageName)
+            putIfGiven(KEY_AUTH_TOKEN, authToken)
+            putIfGiven(KEY_URL, url)
+            putIfGiven(KEY_LOCATION_TRACKING_URL, locationTrackerUrl)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putIfGiven(key: String, value: String?) {
+        if (value != null) {
+            // This is the editor's putString, not the one of this class, which would open an
+            // edit of its own.
+            putString(key, value)
         }
     }
 
@@ -114,5 +149,13 @@
 
     companion object {
         const val KEY_LOCATION_TRACKING_URL = "URL_FOR_LOCATION"
+
+        // Saved preferences depend on these texts, so they must not change.
+        private const val KEY_SALESMANID = "KEY_SALESMANID"
+        private const val KEY_SKEWCODE = "KEY_SKEWCODE"
+        private const val KEY_OUTLETID = "KEY_OUTLETID"
+        private const val KEY_PACKAGENAME = "KEY_PACKAGENAME"
+        private const val KEY_AUTH_TOKEN = "KEY_AUTH_TOKEN"
+        private const val KEY_URL = "KEY_URL"
     }
 }
